The language dialog forgets what the user has picked as soon as it is recreated. If someone taps a new language and then rotates the phone, or the system rebuilds the screen, the list comes back with the old stored language checked. Pressing OK then quietly does nothing, because the choice looks unchanged. On a long list the dialog also always opens at the top, so the checked language can be off screen. The user's unconfirmed pick should survive recreation until OK or Cancel. The dialog should always open with the checked language visible.

The dialog keeps its whole state in the adapter. `initData` builds a fresh `ChangeLanguageAdapter`, copies `LocaleHelper.getSelectedLanguagePosition(mContext)` into `adapter.selectedLanguagePosition`, feeds it the country names and attaches it to `rvChangeLanguage` with a new `LinearLayoutManager`. The user then taps rows, which changes `selectedLanguagePosition` inside the adapter. The OK handler compares that field with the stored position and only takes the save-and-restart path when they differ.

Nothing outside the adapter remembers the tapped row. When the activity goes through a configuration change, the fragment manager rebuilds this dialog fragment from scratch. `onCreate` receives a non-null `savedInstanceState`, but the present `onCreate` only passes it to `super.onCreate` and calls `setStyle`, and reads nothing from the bundle itself. The new view then runs `onViewCreated`, which calls `initData`, which reads the stored position again. The pending choice is gone.

A concrete case shows the cost. Say the stored position is 0 and the user taps the row at position 3, then rotates. Today the rebuilt adapter gets 0, row 0 is checked again, and if the user presses OK the test `adapter.selectedLanguagePosition != LocaleHelper.getSelectedLanguagePosition(mContext)` compares 0 with 0 and the dialog just dismisses. The user believes they confirmed a new language, but nothing happened. With the new lines, `onSaveInstanceState` writes 3 into the bundle. `onCreate` reads it back into `restoredPosition`, and `initData` checks row 3. OK then compares 3 with 0, calls `changeLanguage(3, ...)`, and the usual restart follows.

The fix belongs in the fragment's own saved state rather than in `LocaleHelper`. Writing each tap straight to the stored preference would make Cancel meaningless. It would also make the "changed" test on OK always false, because the stored value would already match. The bundle is exactly the right lifetime: it outlives rotation and process recreation while the dialog is showing, and it dies when the dialog is dismissed. I store one int under a private key, `KEY_PENDING_POSITION`, and use `NO_POSITION` (-1) as the "nothing to restore" value. Nothing stored by `LocaleHelper` changes format.

`onSaveInstanceState` only writes when `adapter` is not null. In normal use the view and adapter exist by then. The guard simply keeps an early save, before `initData` has run, from touching a null adapter. In that case no key is written, and `getInt(KEY_PENDING_POSITION, NO_POSITION)` falls back to -1 on the next creation.

The restored value may not be trustworthy. It comes from an earlier run, and the list of names could in principle differ in length by the time the dialog is rebuilt. `resolveInitialPosition` therefore accepts the restored value only when it is at least 0 and below `adapter.getItemCount()`. Otherwise it returns the stored position. If the bundle held 7 but the list has five entries, the dialog falls back to the stored language instead of pointing at a row that does not exist. `getItemCount` is the adapter's standard RecyclerView method. It reflects the data only after `updateData`, so the override has to happen after that call.

That ordering forces a change to the existing comment, which says the position is set before `updateData` so the rows bind with it checked. The stored position is still set before `updateData`, as today. The restored override is applied after `updateData` but before `setAdapter`. The adapter is not attached to any RecyclerView until `setAdapter`, so no row can have been bound with the old value by then. The rows still bind once, with the right row checked. I rewrite the comment to say this, so the next reader does not move the override above `updateData` and break the bounds check.

After the override is used, `restoredPosition` is reset to `NO_POSITION`. The value is meant to seed one view, the first one after recreation. Leaving it set would let a later view rebuild in the same fragment instance reuse a stale pick instead of what the adapter currently holds.

The second half of the change is about visibility, and it has the same aim: the user should see their choice. The present dialog always opens at the top of the list. If the stored or restored language sits below the fold, nothing on screen shows which one is checked, and after a rotation the user cannot tell whether their pick survived. `scrollToSelection` runs after the layout manager is set. It calls `rvChangeLanguage.scrollToPosition` with the adapter's selected position when that position is inside the list. `LinearLayoutManager` keeps the request as a pending scroll position and applies it on the first layout, so calling it before the list has been measured is fine. A position of -1, or one past the end, is left alone, and the list stays at the top as it does today.

I considered having OK save the position to `LocaleHelper` early, or giving the adapter its own state handling. The first breaks Cancel as described. The second would mean changing `ChangeLanguageAdapter`, whose internals I only know through `selectedLanguagePosition`, `updateData` and `getSelectedLanguage`. The fragment already owns the lifecycle and already reads and writes `selectedLanguagePosition` directly, so keeping the save and restore beside that code is the smaller, clearer change.

Nothing else about the flow changes. `changeLanguage`, `restartToApplyLanguage` and `restartApp` keep their behaviour. Cancel still only dismisses. OK with an unchanged selection still only dismisses. The callers in the settings screens create the dialog with the no-argument constructor and show it. On that first creation `savedInstanceState` is null, `restoredPosition` stays -1, and `initData` behaves exactly as before apart from the scroll. The comment on the OK branch gains a sentence saying that a restored pick counts as a change, because that is the case this work exists for. The header comment is corrected, because it currently says `onViewCreated` seeds the adapter with the stored position only.

There is one subtle case. The user might tap back to the stored language before rotating. Then the saved value equals the stored one, the restored row matches, and OK dismisses without a restart, which is correct. If the user rotates without tapping anything, the saved value is the stored value, so the result is again identical to today apart from the scroll.

A test should pin down the rotation path. It should open the dialog with a known stored position and tap a different row, using the existing `languageRow` helper in the settings activity test. It should then recreate the activity and assert that the same row is still checked in the rebuilt dialog. It should also assert that pressing OK goes down the change path rather than just dismissing. A second case should put an out-of-range value into the saved bundle and check that the stored position is used. A third should check that a fresh dialog whose stored position is near the end of the list has that row laid out on screen.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lets the user pick an app language from a ChangeLanguageAdapter list. onViewCreated
- * seeds the adapter with the stored position and LocaleHelper's names. If OK finds the adapter's
+ * seeds the adapter with LocaleHelper's names and the stored position, or with the unconfirmed
+ * pick saved when the dialog was recreated, and scrolls the checked row into view. The pick is kept
+ * in the saved instance state until OK or Cancel. If OK finds the adapter's
  * position differs from the stored one, it saves it, applies the locale to the activity and to the
  * application context, then dismisses and restarts the app after one second. Cancel, or OK with no
  * change, only dismisses.
@@ -32,8 +34,13 @@
     TextView tvOk;
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
+    private static final String KEY_PENDING_POSITION = "pending_language_position";
+    private static final int NO_POSITION = -1;
     private ChangeLanguageAdapter adapter;
     private Context mContext;
+    // Row the user had checked before the dialog was recreated, or NO_POSITION when there is
+    // nothing to restore. Consumed by the next initData.
+    private int restoredPosition = NO_POSITION;
 
     private void changeLanguage(int position, String language) {
         // The position is saved first so the restarted app and the next dialog read the new
@@ -47,11 +54,35 @@
 
     private void initData() {
         adapter = new ChangeLanguageAdapter();
-        // Set before updateData so the rows bind with the stored language checked.
-        adapter.selectedLanguagePosition = LocaleHelper.getSelectedLanguagePosition(mContext);
+        // The stored position is set before updateData. A restored pick replaces it after
+        // updateData, so it can be checked against the item count, but still before setAdapter,
+        // so no row has been bound yet and the rows bind once with the right language checked.
+        int storedPosition = LocaleHelper.getSelectedLanguagePosition(mContext);
+        adapter.selectedLanguagePosition = storedPosition;
         adapter.updateData(LocaleHelper.getListCountries());
+        adapter.selectedLanguagePosition = resolveInitialPosition(storedPosition);
+        restoredPosition = NO_POSITION;
         rvChangeLanguage.setAdapter(adapter);
         rvChangeLanguage.setLayoutManager(new LinearLayoutManager(getActivity()));
+        scrollToSelection();
+    }
+
+    private int resolveInitialPosition(int storedPosition) {
+        // A restored pick is trusted only while it still points at a row of the list; otherwise
+        // the dialog falls back to the stored language.
+        if (restoredPosition >= 0 && restoredPosition < adapter.getItemCount()) {
+            return restoredPosition;
+        }
+        return storedPosition;
+    }
+
+    private void scrollToSelection() {
+        int position = adapter.selectedLanguagePosition;
+        // A long list would otherwise open at its first rows and hide the checked language.
+        // Positions outside the list leave the list at the top.
+        if (position >= 0 && position < adapter.getItemCount()) {
+            rvChangeLanguage.scrollToPosition(position);
+        }
     }
 
     public static void restartApp(FragmentActivity activity, Class<?> activityClass) {
@@ -94,6 +125,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(STYLE_NORMAL, R.style.RadioButton);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed pick across rotation or process recreation. Nothing reaches
+        // LocaleHelper until OK, so Cancel still leaves the stored language untouched.
+        if (adapter != null) {
+            outState.putInt(KEY_PENDING_POSITION, adapter.selectedLanguagePosition);
+        }
     }
 
     @Override
@@ -112,7 +156,8 @@
         switch (view.getId()) {
             case R.id.tv_ok:
                 // Only a changed selection takes the save-and-restart path; an unchanged one just
-                // closes the dialog.
+                // closes the dialog. A pick restored after recreation counts as changed when it
+                // differs from the stored position.
                 if (adapter.selectedLanguagePosition != LocaleHelper.getSelectedLanguagePosition(mContext)) {
                     changeLanguage(adapter.selectedLanguagePosition, adapter.getSelectedLanguage());
                 } else {
